Rows already marked received still show a clickable tv_state, so tapping "已领取" fires the same child click as an unclaimed row. Screens that list claimed items need an opt-in way to make those rows inert. Screens that don't opt in keep today's behavior.

Today convert registers tv_state as a child click target on every row through addOnClickListener. The is_receive check only decides the text: a received row gets "已领取", and any other row gets back the layout text saved in the view's tag. Nothing about the click changes with the state. The activity therefore still receives a click for an item that is already claimed and has to filter it out itself. A row that looks finished still responds to taps.

I want an option on the adapter rather than a change of default. The activity builds the adapter with just a context and an empty list, and other screens may rely on received rows staying clickable, for example to show details. So I add a boolean field that defaults to false and a setter that stores it and calls notifyDataSetChanged, so rows already on screen pick up the new setting. I disable the view with setEnabled instead of skipping addOnClickListener. The listener is attached by the base adapter, and a disabled clickable view consumes the touch without performing the click. The layout's selector probably also dims a disabled view, which gives a visual cue for free.

Recycling is the main edge case, just as it is for the rank colors and the saved tag. Both branches of the is_receive check must set the enabled state. Otherwise a view that was disabled for a received row keeps ignoring taps when it is rebound to an unclaimed item. The else branch therefore always enables the view. The received branch enables it only when the option is off. This assumes the layout leaves tv_state enabled at first, which is probably so. A test should bind a received row with the option on and check that the view is disabled. It should then rebind the same holder to an unclaimed row and check that the view is enabled again and shows the layout text.

Example: an item with is_receive 1 and the option left at false shows "已领取", stays enabled, and a tap reaches the child click listener, exactly as now. With the option set to true, the same item shows "已领取" and tv_state is disabled, so no child click arrives. An item with is_receive 0 shows the layout text and is enabled in both cases.

@@ -20,9 +20,17 @@
 public class FollowListAdapter extends BaseQuickAdapter<FollowListEntity.ListBean, BaseViewHolder> {
 
     private Context context;
+    // When true, received rows keep their label but tv_state is disabled, so tapping it no longer
+    // reaches the child click listener. Off by default.
+    private boolean lockReceived;
     public FollowListAdapter(Context context,List<FollowListEntity.ListBean> data) {
         super(R.layout.item_follow_list, data);
         this.context = context;
+    }
+
+    public void setLockReceived(boolean lockReceived) {
+        this.lockReceived = lockReceived;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,10 +64,14 @@
         if (state.getTag(R.id.tv_state) == null){
             state.setTag(R.id.tv_state, state.getText());
         }
+        // Both branches set the enabled state, so a recycled view that was disabled for a received
+        // row is clickable again for a row that is not received.
         if (item.getIs_receive()==1){
             helper.setText(R.id.tv_state,"已领取");
+            state.setEnabled(!lockReceived);
         }else {
             state.setText((CharSequence) state.getTag(R.id.tv_state));
+            state.setEnabled(true);
         }
     }
 }
